With matchParentWidth switched on, an image that finishes loading before the text view has been laid out is sized against a width of zero. It gets empty bounds and never appears, even once the view has its real width. Such images should show up at the container's full width, aspect ratio kept, as soon as the container has one. This should hold for both plain and compressed loading. Images already loading into a laid-out view should look as they do today. An image whose data cannot be decoded should leave no blank area in the text.

The failure starts where the scale is worked out. Both getScale overloads divide the container's width by the image's width, and both run on the background thread as part of the fetch. The comment in the Drawable version already admits the consequence: a container that has not been measured has width 0, which gives zero-size bounds. That scale is stored in the task and reused by onPostExecute for the placeholder, so the mistake made during loading becomes the final size.

Nothing repairs it later. onPostExecute sets the placeholder's bounds, swaps in the loaded drawable, invalidates the container and sets its text again. After that the task is finished. When the view is laid out a moment later, the text is arranged around a placeholder that is zero pixels wide and zero high, and no code looks at the width a second time.

This is an ordinary order of events, not an exotic one. Tools.convertFromHtml takes an UrlImageGetter along with the HTML, and such a conversion probably often happens while a screen is being built, before its first layout. A small image from a fast source can then beat the layout, and so can any image when the view starts out hidden and is shown later.

Take a 240 by 160 image and a container that will end up 720 pixels wide. If the fetch runs before layout, the present scale is 0 / 240, which is 0, and both the loaded drawable and the placeholder get bounds of 0 by 0 for good. With the new code the image is held until the container has its 720 pixels, the scale comes out as 3.0, and the bounds become 720 by 480. If the container is already 720 wide when the image arrives, both versions give 720 by 480.

The first decision is to take sizing out of the fetch altogether. The fetch methods should only produce a drawable. The size depends on a view, and the right moment to read a view's width is on the main thread when the result is about to be shown. That alone also fixes the case where the layout happens between the end of the download and onPostExecute, because the stale zero is no longer carried across. The scale field, the weak reference to the container and both getScale overloads then have no purpose in the task.

The second decision is what to do when the width is still zero at that point. Falling back to a scale of 1 would make the image visible, but at its natural size, which breaks the promise that matchParentWidth makes. Blocking or polling in the background would hold up the serial executor and every image queued behind it. Waiting for a layout event is the fitting answer, since the layout is exactly what supplies the missing number. So the getter keeps a list of loaded images that cannot be sized yet and listens for layout changes on the container.

I keep one list and one listener per getter, not one listener per image. A text with five pictures that all load early would otherwise set the same text five times in a row after the layout. With the list, showWaitingImages sizes all of them and refreshes the container once. Adding the listener again for each waiting image is harmless, because View ignores a layout listener that it already holds.

The listener must not set the text directly. Setting text can request a new layout, and doing that in the middle of a layout pass is unreliable on Android. It therefore posts the work to the view, so that it runs once the pass is over. Several posts may pile up before the first one runs; the later ones find the list empty and return. The width is also read again inside showWaitingImages, so if the container has fallen back to zero in the meantime the images simply stay in the list and the listener stays attached.

If an image finishes after the layout but before the posted work runs, it joins the list, the width is already positive, and everything waiting is shown at once. Because the list is only touched from onPostExecute and from the posted work, both on the main thread, it needs no locking. The listener is taken off as soon as the waiting images are shown, so a laid-out container carries nothing extra afterwards. I do not follow later width changes: a container that wraps its content could then grow together with its images, pass after pass.

There is a cost in memory. The task holds the placeholder weakly, whereas the waiting list holds it strongly, so if the text is replaced before the first layout the loaded images survive until that layout happens. A container that never gets laid out is reachable only from its own owner, and the cycle between it, the listener and the getter can be collected with it. I find that acceptable for what is normally a very short wait.

Undecodable data needs a decision as well. A BitmapDrawable without a bitmap reports an intrinsic width and height of -1. In a 720 pixel container the present arithmetic gives 720 / -1, so a scale of -720, and multiplying that by -1 yields bounds of 720 by 720: a large empty square in the text. Today an early load hides this because its scale is zero. With deferred sizing the square would start to appear there too, so onPostExecute should treat an intrinsic width of zero or less like a failed fetch and leave the placeholder empty. This also means that the division never sees a zero width.

The compressed path has a small quirk that goes away as a side effect. Its getScale divides by the bitmap's raw pixel width, while the bounds are built from the drawable's intrinsic width. The two are equal as long as the bitmap's density matches that of the resources; where they differ, the compressed image misses the container's width. Using the intrinsic width for both kinds of loading makes the result the container's width each time, apart from the truncation to int, which I leave alone.

Images without matchParentWidth do not need any waiting, since their size does not depend on the view. They go through the same helper with a scale of 1, so a 240 by 160 image has bounds of 240 by 160 before and after, and the container is refreshed straight away even if it has no width yet. The full width of the container, padding included, remains the target for matched images, because that is what a laid-out view gets now.

A test should load a 240 by 160 image with matchParentWidth into an unmeasured view, check that the placeholder is still empty, lay the view out at 720, run the posted work and expect 720 by 480. A second should let two images finish before the layout and expect both to be sized with a single text refresh. The same early load is worth running with compression enabled. Two more cases pin the rest: a laid-out container gets its size immediately, and undecodable bytes leave the placeholder at zero size whether or not the container has a width.

@@ -18,6 +18,8 @@
 import java.lang.ref.WeakReference;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Html.ImageGetter that hands back an empty UrlDrawable at once and fills it when a background
@@ -39,6 +41,36 @@
 	private transient int qualityImage = 50;
 	
 	/**
+	 * Loaded images that cannot be sized yet because the container has no
+	 * width. Only used on the main thread.
+	 */
+	private final transient List<UrlDrawable> waitingImages = new ArrayList<>();
+	
+	/**
+	 * Attached to the container only while there are waiting images.
+	 */
+	private final transient View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener()
+	{
+		@Override
+		public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom,
+								   final int oldLeft, final int oldTop, final int oldRight, final int oldBottom)
+		{
+			if (right>left)
+			{
+				// Setting the text can request a layout, so it has to wait until this one is over.
+				v.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						showWaitingImages();
+					}
+				});
+			}
+		}
+	};
+	
+	/**
 	 * Create an instance for a specific URL container view with default base
 	 * URL and image match to container disabled
 	 */
@@ -86,6 +118,63 @@
 	}
 	
 	/**
+	 * Show a loaded image at the width of the container. If the container has
+	 * no width yet, the image waits for the layout that gives it one.
+	 */
+	private void showAtContainerWidth(final UrlDrawable urlDrawable)
+	{
+		this.waitingImages.add(urlDrawable);
+		if (this.container.getWidth()>0)
+		{
+			showWaitingImages();
+		}
+		else
+		{
+			// The view ignores a listener it already has, so one serves all waiting images.
+			this.container.addOnLayoutChangeListener(this.widthListener);
+		}
+	}
+	
+	private void showWaitingImages()
+	{
+		final int containerWidth = this.container.getWidth();
+		if (containerWidth==0||this.waitingImages.isEmpty())
+		{
+			return;
+		}
+		this.container.removeOnLayoutChangeListener(this.widthListener);
+		for (final UrlDrawable urlDrawable : this.waitingImages)
+		{
+			// For example, a 720px container and a 240px image give 3.0.
+			applyScale(urlDrawable, (float) containerWidth / (float) urlDrawable.drawable.getIntrinsicWidth());
+		}
+		this.waitingImages.clear();
+		refreshContainer();
+	}
+	
+	/**
+	 * Size the loaded image and its placeholder. Their bounds must match,
+	 * because the TextView lays the text out around the placeholder.
+	 */
+	private static void applyScale(final UrlDrawable urlDrawable, final float scale)
+	{
+		final Drawable loaded = urlDrawable.drawable;
+		final int width = (int) (loaded.getIntrinsicWidth() * scale);
+		final int height = (int) (loaded.getIntrinsicHeight() * scale);
+		loaded.setBounds(0, 0, width, height);
+		urlDrawable.setBounds(0, 0, width, height);
+	}
+	
+	private void refreshContainer()
+	{
+		// Redraw the image by invalidating the container
+		this.container.invalidate();
+		
+		// Re-set the html text to refresh the drawable on the TextView
+		this.container.setText(this.container.getText());
+	}
+	
+	/**
 	 * Task to get the drawable from the URL
 	 */
 	private static class ImageGetterAsyncTask extends AsyncTask<String, Integer, Drawable>
@@ -96,9 +185,7 @@
 		 */
 		private final transient WeakReference<UrlDrawable> drawableReference;
 		private final transient WeakReference<UrlImageGetter> imageGetterReference;
-		private final transient WeakReference<View> containerReference;
 		private final transient WeakReference<Resources> resources;
-		private transient float scale;
 		private final transient boolean matchParentWidth;
 		private final transient boolean compressImage;
 		private final transient int qualityImage;
@@ -108,7 +195,6 @@
 		{
 			this.drawableReference = new WeakReference<>(d);
 			this.imageGetterReference = new WeakReference<>(imageGetter);
-			this.containerReference = new WeakReference<>(container);
 			// Resources are taken from the container on the calling thread, before the work moves
 			// to the background.
 			this.resources = new WeakReference<>(container.getResources());
@@ -136,8 +222,9 @@
 		@Override
 		protected void onPostExecute(final Drawable result)
 		{
-			// A failed fetch leaves the placeholder with empty bounds and triggers no redraw.
-			if (result==null)
+			// A failed fetch leaves the placeholder with empty bounds and triggers no redraw. So
+			// does data that could not be decoded, for which the intrinsic width is -1.
+			if (result==null||result.getIntrinsicWidth()<=0)
 			{
 				return;
 			}
@@ -148,10 +235,6 @@
 			}
 			// Change the reference of the current drawable to the result
 			// from the image getter async task.
-			urlDrawable.setBounds(0, 0, (int) (result.getIntrinsicWidth() * this.scale), (int) (result.getIntrinsicHeight() * this.scale));
-			// The placeholder's bounds must match the loaded image, because the TextView lays the
-			// text out around them. For example, with matchParentWidth a 200px-wide image in a
-			// 600px container gets scale 3 and bounds 600 by three times its height.
 			urlDrawable.drawable = result;
 			
 			final UrlImageGetter urlImageGetter = this.imageGetterReference.get();
@@ -160,11 +243,15 @@
 				return;
 			}
 			
-			// Redraw the image by invalidating the container
-			urlImageGetter.container.invalidate();
-			
-			// Re-set the html text to refresh the drawable on the TextView
-			urlImageGetter.container.setText(urlImageGetter.container.getText());
+			if (this.matchParentWidth)
+			{
+				urlImageGetter.showAtContainerWidth(urlDrawable);
+			}
+			else
+			{
+				applyScale(urlDrawable, 1.0f);
+				urlImageGetter.refreshContainer();
+			}
 		}
 		
 		/**
@@ -178,9 +265,6 @@
 			{
 				is = fetch(urlString);
 				drawable = new BitmapDrawable(res, is);
-				// Scale stays 1 unless matchParentWidth is set.
-				this.scale = getScale(drawable);
-				drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * this.scale), (int) (drawable.getIntrinsicHeight() * this.scale));
 			}
 			catch (final IOException | IllegalArgumentException e)
 			{
@@ -201,19 +285,6 @@
 				}
 			}
 			return drawable;
-		}
-		
-		private float getScale(final Drawable d)
-		{
-			float scale = 1.0f;
-			final View container = this.containerReference.get();
-			if (this.matchParentWidth&&container!=null)
-			{
-				// For example, a 720px container and a 240px image give 3.0. A container that has
-				// not been measured yet has width 0, which gives zero-size bounds.
-				scale = (float) container.getWidth() / (float) d.getIntrinsicWidth();
-			}
-			return scale;
 		}
 		
 		/**
@@ -249,12 +320,7 @@
 				
 				os.close();
 				
-				// Like the Drawable overload, this one scales to the container width only when
-				// matchParentWidth is set.
-				this.scale = getScale(bitmap);
-				
 				finalDrawable = new BitmapDrawable(res,bitmap);
-				finalDrawable.setBounds(0, 0, (int) (finalDrawable.getIntrinsicWidth() * this.scale), (int) (finalDrawable.getIntrinsicHeight() * this.scale));
 			}
 			catch (final Exception e)
 			{
@@ -288,18 +354,6 @@
 			return finalDrawable;
 		}
 		
-		private float getScale(final Bitmap d)
-		{
-			float scale = 1.0f;
-			final View container = this.containerReference.get();
-			if (!this.matchParentWidth||container==null)
-			{
-				return scale;
-			}
-			scale = (float) container.getWidth() / (float) d.getWidth();
-			return scale;
-		}
-		
 		private InputStream fetch(final String urlString) throws IOException
 		{
 			final UrlImageGetter urlImageGetter = this.imageGetterReference.get();
